The evaluation screen only shows the order's own details (number, order date, product type, price) when the server returns an order comment record. If the request fails, or only a platform comment comes back, the order details never appear, even though they come with the order the caller passes in. The missing comment sections also just stay as the layout leaves them, with no sign of why they are empty. The order details should always show. Each comment section should clearly say whether there is no evaluation yet or the evaluation could not be loaded.

Today all the order fields are filled inside setData: the order number, the order date worked out from m_model.baseCreateTime, the service name, the type label from m_model.moduleType, and the gold amount from m_model.money. None of these needs the server. They all come from the ImsGoldEntity passed in under "item". But setData only runs from inside the response loop, and only when a record's m_szCmd equals "FETCH_ORDER_COMMENT". So the order part of the screen depends on a comment record it does not use.

Three cases follow from the present lines. On failure, onFailure only calls updateSuccessView, so every text view and rating bar keeps whatever the layout gives it. If only the platform comment comes back, setPlatformData fills the third bar and m_textCommentPlatform, but the order number, date, type and price stay unset. If only the order comment comes back, the platform section is never touched. In none of these cases does the user learn whether there is no evaluation or whether loading failed.

The second weakness is how the two fill-in methods get their record. They read the field m_Entity, which the loop assigns just before dispatching. The header comment admits this: the methods only work when called from inside the response loop. The initial empty ServerListEntity in initVariables exists only so the field is not null, and after the loop the field holds the last record, which nothing reads. Since I am splitting the order part from the comment part anyway, I want each fill-in method to take the record it applies as a parameter. Then the field, its initial value and the coupling all go.

My plan is to split setData in two. setOrderData fills only from m_model: order number, order date with the existing m_isDetail choice between CMTool.getLongTimes and CMTool.getLongTimess, service name, type label and money. It runs in loadData just before FetchDetail, so the order block is filled before any network work starts. setCommentData(ServerListEntity entity) keeps the rest of the old setData: the product picture, comment date, the good/medium/bad mark chosen from m_lRank1, the first two rating bars and the order note. setPlatformData takes the record the same way and still uses only m_lRank3 and m_szNote.

For the empty states, the loop tracks two booleans, one for each command name it has applied. After the loop, any section that got no record is put into an empty state with the text "暂无评价". onFailure puts both sections into the same state with "评价加载失败", so a user can tell "nobody rated this" from "we could not ask". I pass the hint text as a parameter rather than writing two almost identical pairs of methods.

What should an empty order comment section look like? The rating bars go to 0 so no leftover value from the layout suggests a score. The comment date falls back to the bare "评价日期：" label. The note view shows the hint. The good/medium/bad mark is the awkward part. Under the present rule any rank other than 5 or 3 shows "差评". If I just left the mark alone, it would show whatever the layout has, and a bad mark on an order nobody rated is wrong. m_layoutS1 is already looked up in initViews but never used. Its id, layout_m_s1, suggests it probably wraps m_imageS1 and m_textS1. So the empty state hides it with View.GONE, and setCommentData makes it VISIBLE again. That needs the android.view.View import.

The platform section's empty state is simpler: m_mRetingbar3 goes to 0 and m_textCommentPlatform shows the hint. I leave the product image alone when there is no order comment. Its only source is the comment record, and calling the image loader with nothing to load gains nothing.

I considered moving setOrderData into initViews, since it only touches views and m_model. But loadData is where the screen's content is produced, and FetchDetail already assumes the views exist when its callbacks run. Putting both calls in loadData keeps "fill the screen" in one place and does not depend on initViews running after initVariables. I also considered calling setOrderData from both the success and failure paths. That would be two calls for data that is ready before the request, and the screen would still show nothing while the request is in flight.

I keep the rest of the behaviour as it is. The rank rule still treats only 5 and 3 as good and medium marks. Long.valueOf(m_model.money) still throws on non-integer text, but that now happens in loadData on every load rather than inside the callback only when an order comment record arrives, so it is not a change in timing only. Records are still routed by m_szCmd.equals, so a record with no command name still fails as before, and I keep the comment that says so. Records with other commands are still skipped. If two order comment records arrive, the later one still overwrites the earlier. The m_isDetail flag still only chooses the parser. The request, its parameters and the command names it returns are unchanged, so nothing on the server side is affected.

Callers are unaffected. Both screens that start this activity only build an Intent to it, and the extras "item" and "isdetail" are read exactly as before. m_model still has to be supplied, since FetchDetail and now setOrderData both read it without checks, as the field comment already says.

The header comment has to change. It currently says the fill-in methods read m_Entity and only work inside the loop, and that is no longer true. It should say that the order fields come straight from the passed order and are shown at load, that each comment record is handed to its fill-in method, and that sections with no record show either the no-evaluation or the load-failure text. The comments inside the loop and on the removed initialisation go or get reworded to match.

Example one: a successful response holding only a FETCH_PLATFORM_COMMENT record with m_lRank3 = 4 and note "很好". Today the third bar reads 4 and the platform note reads "很好". The order number, date, type and price views stay as the layout left them, and the order comment views are never touched. With the new lines, loadData has already shown "订单编号：" plus the order number, the date, the type label and the amount with "金币". The platform section reads 4 and "很好". The order section hides the mark, sets bars one and two to 0, shows "评价日期：" and shows "暂无评价" as the note.

Example two: the request fails. Today only updateSuccessView runs and the screen is effectively blank. With the new lines the order block is already filled from m_model. Both comment sections show "评价加载失败" with their bars at 0, and the mark is hidden.

A test should pin down four cases: failure, an empty list, a list with only a platform record, and a list with both records. In each one the order number, date, type and money views must be filled from the passed order. A section with no record must show the right hint with its bars at 0 and, for the order section, the mark hidden. When an order comment with rank 5 follows the empty state, the mark must come back visible as "好评". The present rule for ranks other than 5 and 3 should also still give "差评".

@@ -1,14 +1,16 @@
 /*
  * Shows the evaluation of one order: order number, date, product type, price, the order rating and
  * note, and the platform rating and note. An order record passed by the caller supplies the order
- * fields. A single request keyed by its order number returns a list of comment records, and each
- * record is routed by its command name to one of two fill-in methods. m_Entity holds the record
- * currently being applied and is read by both fill-in methods, so they only work when called from
- * inside the response loop.
+ * fields, which are shown as soon as the data loads and do not wait for the request. A single
+ * request keyed by its order number returns a list of comment records, and each record is routed by
+ * its command name to the fill-in method for its section, which receives the record directly. A
+ * section that gets no record shows a no-evaluation hint, and both sections show a load-failure
+ * hint when the request fails.
  */
 package cn.calmelio.activity.homePage.server;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -50,7 +52,6 @@
     private TextView m_textCommentTime;
     private TextView m_textOrderTime;
     private TextView m_textNumber,m_textType,m_textMoney,m_textCommentOrder,m_textCommentPlatform;
-    private ServerListEntity m_Entity;
     /**
      * Chooses which CMTool parser reads the order's creation time in setData.
      */
@@ -63,8 +64,6 @@
 
     @Override
     protected void initVariables() {
-        // Starts as an empty entity; the response loop replaces it with each returned record.
-        m_Entity = new ServerListEntity();
         m_isDetail = getIntent().getBooleanExtra("isdetail",false);
         m_model = (ImsGoldEntity) getIntent().getSerializableExtra("item");
     }
@@ -95,6 +94,7 @@
 
     @Override
     protected void loadData() {
+        setOrderData();
         FetchDetail();
     }
 
@@ -108,33 +108,46 @@
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
-                // Assigning m_Entity before the dispatch is what lets setData and setPlatformData
-                // read the current record. Records with any other command are skipped, and after
-                // the loop m_Entity holds the last record.
+                boolean hasOrderComment = false;
+                boolean hasPlatformComment = false;
+                // Each record is handed to its fill-in method directly. Records with any other
+                // command are skipped.
                 for (int i=0;i<list.size();i++){
-                    m_Entity=list.get(i);
+                    ServerListEntity entity = list.get(i);
                     // Calling equals on m_szCmd means each returned record needs a non-null
                     // command name.
-                    if(m_Entity.m_szCmd.equals("FETCH_ORDER_COMMENT")){
-                        setData();
-                    }else if(m_Entity.m_szCmd.equals("FETCH_PLATFORM_COMMENT")){
-                        setPlatformData();
+                    if(entity.m_szCmd.equals("FETCH_ORDER_COMMENT")){
+                        setCommentData(entity);
+                        hasOrderComment = true;
+                    }else if(entity.m_szCmd.equals("FETCH_PLATFORM_COMMENT")){
+                        setPlatformData(entity);
+                        hasPlatformComment = true;
                     }
+                }
+                // A section without a record says so instead of keeping the layout's defaults.
+                if(!hasOrderComment){
+                    showNoOrderComment("暂无评价");
+                }
+                if(!hasPlatformComment){
+                    showNoPlatformComment("暂无评价");
                 }
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String message) {
+                // The order fields are already shown; only the comment sections are affected.
+                showNoOrderComment("评价加载失败");
+                showNoPlatformComment("评价加载失败");
                 updateSuccessView();
             }
         });
     }
 
     /**
-     * 赋值
-     */
-    private void setData(){
+     * 订单信息赋值，只依赖传入的订单
+     */
+    private void setOrderData(){
         m_textNumber.setText("订单编号："+m_model.orderNumber);
         if(m_isDetail){
             // The parsed creation time is divided by 1000 before formatting; the flag only selects
@@ -143,7 +156,6 @@
         }else{
             m_textOrderTime.setText("下单日期："+CMTool.getAllTime(CMTool.getLongTimess(m_model.baseCreateTime) / 1000));
         }
-        ImageLoaderUtil.defaultImage(m_imageHead, m_Entity.m_szProductPic);
         m_textName.setText(m_model.strFwName);
         // Known module types get their own label, and any other type leaves the label empty.
         if("PxCourse".equals(m_model.moduleType)){//在线课堂
@@ -158,14 +170,22 @@
         // The amount is parsed with Long.valueOf, so it must be whole-number text or a
         // NumberFormatException is thrown.
         m_textMoney.setText(Long.valueOf(m_model.money)+"金币");
-        m_textCommentTime.setText("评价日期："+CMTool.getAllTime(m_Entity.m_ulCommentDate));
+    }
+
+    /**
+     * 订单评价赋值
+     */
+    private void setCommentData(ServerListEntity entity){
+        ImageLoaderUtil.defaultImage(m_imageHead, entity.m_szProductPic);
+        m_textCommentTime.setText("评价日期："+CMTool.getAllTime(entity.m_ulCommentDate));
 
         // Only ranks 5 and 3 give the good and medium marks. Any other value, such as 4 or 1,
         // shows the bad mark.
-        if(m_Entity.m_lRank1 == 5){
+        m_layoutS1.setVisibility(View.VISIBLE);
+        if(entity.m_lRank1 == 5){
             m_imageS1.setImageResource(R.mipmap.coin_hua1);
             m_textS1.setText("好评");
-        }else if(m_Entity.m_lRank1 == 3){
+        }else if(entity.m_lRank1 == 3){
             m_imageS1.setImageResource(R.mipmap.coin_hua2);
             m_textS1.setText("中评");
         }else{
@@ -173,18 +193,38 @@
             m_textS1.setText("差评");
         }
         // Rank 1 and rank 2 fill the two order rating bars.
-        m_mRetingbar1.setRating(m_Entity.m_lRank1);
-        m_mRetingbar2.setRating(m_Entity.m_lRank2);
-        m_textCommentOrder.setText(m_Entity.m_szNote);
+        m_mRetingbar1.setRating(entity.m_lRank1);
+        m_mRetingbar2.setRating(entity.m_lRank2);
+        m_textCommentOrder.setText(entity.m_szNote);
     }
 
     /**
      * 平台评价
      */
-    private void setPlatformData(){
+    private void setPlatformData(ServerListEntity entity){
         // Only the platform comment's rank 3 and note are used, so it fills the third bar and its
         // own text view, separate from the order comment.
-        m_mRetingbar3.setRating(m_Entity.m_lRank3);
-        m_textCommentPlatform.setText(m_Entity.m_szNote);
+        m_mRetingbar3.setRating(entity.m_lRank3);
+        m_textCommentPlatform.setText(entity.m_szNote);
+    }
+
+    /**
+     * 无订单评价
+     */
+    private void showNoOrderComment(String hint){
+        // The good/medium/bad mark is hidden so an unrated order never shows a bad mark.
+        m_layoutS1.setVisibility(View.GONE);
+        m_textCommentTime.setText("评价日期：");
+        m_mRetingbar1.setRating(0);
+        m_mRetingbar2.setRating(0);
+        m_textCommentOrder.setText(hint);
+    }
+
+    /**
+     * 无平台评价
+     */
+    private void showNoPlatformComment(String hint){
+        m_mRetingbar3.setRating(0);
+        m_textCommentPlatform.setText(hint);
     }
 }
